Choosing a bouquet or service on the signal screen sends a zap and greys out both spinners, but the lock barely lasts. Almost any property event re-enables them, including the first signal poll about a second later and the bouquet bookkeeping the selection itself triggers. While the receiver is still tuning, stale reports of the old service can then move the spinners back, and selections made by code can start a second zap. The spinners should stay locked until the receiver reports the chosen service. If that never comes, they should unlock after a fixed time, or at once on standby.

Both spinner listeners in onCreateView handle a user choice the same way. They stop the refresh timer, drop queued "Signal" tasks, turn off bouquetSpinner and serviceSpinner, queue a ZapTask and call startAutoRefresh(1000). The comment in the bouquet listener says the spinners stay disabled until a later property event turns them back on. The trouble is that propertyChange ends every event that does not throw with a runnable that turns both spinners on unconditionally. The SPINNER_SERVICE_DATA_AVAILABLE, SIGNAL_BOUQUET_SELECTED, SIGNAL_SERVICE_SELECTED and SPINNER_BQ_AVAILABLE branches each do the same inside their own runnables. So "a later property event" means any event at all.

That makes the lock almost meaningless. Take a user on service A who picks service B. The spinners go off and polling restarts after 1000 ms. The first SIGNAL_INFO_AVAILABLE posts a SignalUpdateTask followed by the enabling runnable, so about a second after the choice the spinners are live again, whether or not the receiver has finished tuning. SignalUpdateTask only moves the bouquet spinner when it is enabled. Once the spinners are back on, a later poll that still reports A's reference can probably pull the bouquet selection back. A SIGNAL_SERVICE_SELECTED event naming A would also drive serviceSpinner back to A, though the user asked for B.

The bouquet path is worse. The listener calls controller.runTask(bouquet, "SIGNAL_BOUQUET_SELECTED") before it disables the spinners. That event probably reaches this fragment. Its handler posts a runnable that enables both spinners and installs a fresh ServiceSpinnerAdapter. The runnable runs after the listener returns, so the lock is undone almost as soon as it is set. The new adapter then fills and fires SPINNER_SERVICE_DATA_AVAILABLE, which clears ignoreServiceSelection. Any selection the adapter makes afterwards can go through the service listener and zap again, even though the user touched nothing.

What I want is an explicit zap state that the spinners obey. A zap is pending from the moment the ZapTask is queued. It ends when the receiver reports the target service through SIGNAL_SERVICE_SELECTED, when the receiver reports standby, or when a fixed timeout elapses. While a zap is pending, every place that used to force the spinners on should keep them off instead.

I add volatile fields zapInProgress and pendingZapService, a zapTimeoutTimer, a private zapSerial counter and a constant ZAP_TIMEOUT_MILLIS of 5000. The UI thread checks the flag inside a small applySpinnerState method, which sets both spinners to !zapInProgress. It is evaluated when the runnable runs, not when it is posted. That matters for the bouquet case, because the flag is already set by the time the SIGNAL_BOUQUET_SELECTED runnable runs, so the spinners stay off.

startZap takes over what both listeners did to lock the spinners and send the zap. It records the target, sets the flag, applies the spinner state, arms the timeout and queues the same ZapTask("Zap", 4, service, false). finishZap cancels the timeout, clears the state and posts applySpinnerState. I keep the polling stop, the removeTask("Signal") and the startAutoRefresh(1000) in the listeners where they are. Stopping and restarting polling applies to every bouquet choice, including a bouquet with no services, where no zap is sent. Moving it into startZap would change that case.

One alternative is to hold polling off until the zap is confirmed. The comment about keeping polls away during the zap hints at that. But the confirmation probably depends on the receiver reporting state, and polling may be what produces that report. Suspending it risks always waiting for the timeout. Polls during a pending zap are harmless once the spinners stay off, because SignalUpdateTask leaves a disabled bouquet spinner alone. Another option is to re-enable only on specific events. But SIGNAL_SERVICE_SELECTED is probably the only one that reflects the device's actual tuned service, and the others are pure UI bookkeeping.

The timeout needs care across threads. startZap runs on the UI thread, SIGNAL_SERVICE_SELECTED and standby arrive on whatever thread fires property events, and the timeout fires on its own timer thread. Both methods are synchronized on the fragment. The timeout task captures the serial that was current when it was armed. Under the same lock, it only calls finishZap if the serial still matches and a zap is still pending. An old timeout that was already running when a newer zap was started therefore cannot unlock the newer one. Cancelling a Timer from inside its own task is allowed, so finishZap calling cancel from the timeout thread is fine.

In the SIGNAL_SERVICE_SELECTED branch, I read the reported ServiceEntry before posting. While a zap is pending, a report whose serviceName differs from the target's is treated as stale and skipped entirely. That includes not setting ignoreServiceSelection, so the flag cannot be left stuck at true. A matching report, or any report when no zap is pending, finishes the zap and then does what the branch did before, with applySpinnerState in place of the unconditional enable. When the event value is null, the stale test is false, so the code behaves as it did before.

In the service listener I also ignore selections while zapInProgress is set. The user cannot touch a disabled spinner, so any selection event during a pending zap comes from code, most likely the adapter filling after a bouquet switch. That stops the second zap described above. The standby branch calls finishZap when a zap is pending, because a sleeping receiver will never confirm it and the user should not wait out the timeout. onDestroyView cancels the zap timer alongside the refresh timer and clears the state, so no runnable is posted for a view that is gone.

Several comments become false and need rewriting. These are the bouquet listener comment about a later property event, the comment at the top of propertyChange saying every event ends by turning the spinners on, and the onDestroyView remark about stopping "the timer". Nothing that SignalUpdateTask uses changes. signalChart, bouquetAdapter, bouquetSpinner and serviceSpinner keep their names and types, and isEnabled now reports the lock faithfully.

Now the two examples under the new lines. User on A picks B. The spinners go off, polling resumes after 1000 ms, and SIGNAL_INFO_AVAILABLE events leave the spinners off. A SIGNAL_SERVICE_SELECTED naming A is dropped. One naming B ends the zap, selects B and turns the spinners on. If no B report arrives, both spinners come back 5000 ms after the zap was sent. For a bouquet whose first service is C, the SIGNAL_BOUQUET_SELECTED runnable still selects the bouquet and reloads the services but keeps the spinners off. Selections made while the new adapter fills do not zap, and the lock lifts on a C report or after the timeout.

A test should pin down a few things. An unrelated event during a pending zap must leave both spinners disabled. A stale SIGNAL_SERVICE_SELECTED must neither change the service selection nor end the zap. A matching report must enable both spinners. Without a report, the spinners must come back after ZAP_TIMEOUT_MILLIS. A second zap started just before the first timeout fires must keep its own lock. A programmatic service selection during a bouquet zap must not queue a second ZapTask.

@@ -64,6 +64,26 @@
 	 */
 	public boolean ignoreServiceSelection;
 	public Timer refreshTimer;
+	/**
+	 * How long a zap may wait for the receiver to report the new service before the spinners are
+	 * unlocked anyway.
+	 */
+	public static final int ZAP_TIMEOUT_MILLIS = 5000;
+	/**
+	 * True from the moment a zap is sent until the receiver reports the target service, the
+	 * receiver reports standby or ZAP_TIMEOUT_MILLIS have passed. While set, the spinners stay
+	 * disabled and selections on them do not zap.
+	 */
+	public volatile boolean zapInProgress;
+	/**
+	 * The service the pending zap is aimed at, or null when no zap is pending.
+	 */
+	public volatile ServiceEntry pendingZapService;
+	public Timer zapTimeoutTimer;
+	/**
+	 * Counts zaps so an old timeout cannot end a newer zap.
+	 */
+	private int zapSerial;
 
 	/**
 	 * Replaces any running timer. The first poll comes after millis, then one every 1000 ms on the
@@ -86,6 +106,68 @@
 		refreshTimer.schedule(updateTask, millis, 1000);
 	}
 
+	/**
+	 * Turns both spinners on, or keeps them off while a zap waits for its confirmation. Must run on
+	 * the UI thread.
+	 */
+	public void applySpinnerState() {
+		boolean enabled = !zapInProgress;
+		bouquetSpinner.setEnabled(enabled);
+		serviceSpinner.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the spinners, arms the zap timeout and queues the zap. Called on the UI thread from the
+	 * spinner listeners.
+	 */
+	public synchronized void startZap(ServiceEntry service) {
+		pendingZapService = service;
+		zapInProgress = true;
+		applySpinnerState();
+
+		if (zapTimeoutTimer != null)
+			zapTimeoutTimer.cancel();
+
+		final int serial = ++zapSerial;
+		zapTimeoutTimer = new Timer();
+		zapTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (SignalFragment.this) {
+					// A newer zap has armed its own timeout.
+					if (serial != zapSerial || !zapInProgress)
+						return;
+					EpgController.log("Signal zap not confirmed, unlocking spinners", false, false, false);
+					finishZap();
+				}
+			}
+		}, ZAP_TIMEOUT_MILLIS);
+
+		TaskManager.getInstance(mainActivity).addTask(new ZapTask("Zap", 4, service, false));
+	}
+
+	/**
+	 * Ends the pending zap, if any, and turns the spinners back on from the UI thread.
+	 */
+	public synchronized void finishZap() {
+		if (zapTimeoutTimer != null) {
+			zapTimeoutTimer.cancel();
+			zapTimeoutTimer = null;
+		}
+
+		zapInProgress = false;
+		pendingZapService = null;
+
+		if (mainActivity == null)
+			return;
+
+		mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				applySpinnerState();
+			}
+		});
+	}
+
 	@Override
 	public String getTitle() {
 		// Retourne le titre pour l'action bar
@@ -141,12 +223,9 @@
 						if (bouquets.get(position - 1).getServices().size() > 0) {
 							ServiceEntry service = (ServiceEntry) bouquets.get(position - 1).getServices().get(0);
 
-							// Both spinners stay disabled until a later property event turns them
-							// back on.
-							bouquetSpinner.setEnabled(false);
-							serviceSpinner.setEnabled(false);
-
-							TaskManager.getInstance(mainActivity).addTask(new ZapTask("Zap", 4, service, false));
+							// Both spinners stay disabled until the receiver reports this service,
+							// reports standby, or the zap times out.
+							startZap(service);
 						}
 
 						startAutoRefresh(1000);
@@ -172,7 +251,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View spinnerView, int position, long id) {
 
-				if (!ignoreServiceSelection) {
+				// While a zap is pending the spinner is disabled, so any selection then comes from
+				// code (for example the adapter filling after a bouquet switch) and must not zap.
+				if (!ignoreServiceSelection && !zapInProgress) {
 					EpgController controller = EpgController.getOrCreateInstance(mainActivity);
 					ServiceSpinnerAdapter adapter = serviceAdapter;
 					// A position past selectedIds gets a lookup that finds no real service; when
@@ -186,10 +267,7 @@
 
 						TaskManager.getInstance(mainActivity).removeTask("Signal");
 
-						bouquetSpinner.setEnabled(false);
-						serviceSpinner.setEnabled(false);
-
-						TaskManager.getInstance(mainActivity).addTask(new ZapTask("Zap", 4, service, false));
+						startZap(service);
 
 						startAutoRefresh(1000);
 
@@ -311,9 +389,18 @@
 	public void onDestroyView() {
 		EpgController controller = EpgController.getOrCreateInstance(mainActivity);
 		
-		// Unregister and stop the timer so no polls or UI updates are aimed at a view that no
+		// Unregister and stop the timers so no polls or UI updates are aimed at a view that no
 		// longer exists.
 		controller.removePropertyChangeListener(this);
+
+		synchronized (this) {
+			if (zapTimeoutTimer != null) {
+				zapTimeoutTimer.cancel();
+				zapTimeoutTimer = null;
+			}
+			zapInProgress = false;
+			pendingZapService = null;
+		}
 
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
@@ -368,14 +455,13 @@
 
 		try {
 			// Every event that does not throw also reaches the block at the end, which turns both
-			// spinners back on.
+			// spinners back on unless a zap is still waiting for its confirmation.
 			if ("SPINNER_SERVICE_DATA_AVAILABLE".equals(event.getPropertyName())) {
 				ignoreServiceSelection = false;
 				mainActivity.runOnUiThread(new Runnable() {
 					public void run() {
 
-						bouquetSpinner.setEnabled(true);
-						serviceSpinner.setEnabled(true);
+						applySpinnerState();
 
 					}
 				});
@@ -388,8 +474,7 @@
 				mainActivity.runOnUiThread(new Runnable() {
 					public void run() {
 
-						bouquetSpinner.setEnabled(true);
-						serviceSpinner.setEnabled(true);
+						applySpinnerState();
 
 						BouquetAdapter adapter = bouquetAdapter;
 						String bouquetName = bouquet.title;
@@ -417,34 +502,48 @@
 				});
 
 			} else if ("SIGNAL_SERVICE_SELECTED".equals(event.getPropertyName())) {
-				// The setSelection below comes from the device state, not from the user, so it
-				// must not start a zap.
-				ignoreServiceSelection = true;
-				mainActivity.runOnUiThread(new Runnable() {
-					public void run() {
-
-						ServiceSpinnerAdapter adapter = serviceAdapter;
-
-						int idx = 0;
-						ServiceEntry service = (ServiceEntry) event.getNewValue();
-						String serviceName = service.serviceName;
-
-						for (int i = 0; i < adapter.getCount(); i++) {
-
-							if (adapter.getItem(i).equals(serviceName)) {
-								idx = i;
-								break;
+
+				final ServiceEntry reported = (ServiceEntry) event.getNewValue();
+				ServiceEntry target = pendingZapService;
+
+				// While a zap is pending, a report naming another service is the state from before
+				// the zap; following it would move the spinner back to the old service.
+				boolean stale = zapInProgress && target != null && reported != null && target.serviceName != null
+						&& !target.serviceName.equals(reported.serviceName);
+
+				if (!stale) {
+
+					// The receiver now reports the service the zap aimed at.
+					if (zapInProgress)
+						finishZap();
+
+					// The setSelection below comes from the device state, not from the user, so it
+					// must not start a zap.
+					ignoreServiceSelection = true;
+					mainActivity.runOnUiThread(new Runnable() {
+						public void run() {
+
+							ServiceSpinnerAdapter adapter = serviceAdapter;
+
+							int idx = 0;
+							String serviceName = reported.serviceName;
+
+							for (int i = 0; i < adapter.getCount(); i++) {
+
+								if (adapter.getItem(i).equals(serviceName)) {
+									idx = i;
+									break;
+								}
 							}
+
+							serviceSpinner.setSelection(idx);
+							ignoreServiceSelection = false;
+
+							applySpinnerState();
+
 						}
-
-						serviceSpinner.setSelection(idx);
-						ignoreServiceSelection = false;
-
-						bouquetSpinner.setEnabled(true);
-						serviceSpinner.setEnabled(true);
-
-					}
-				});
+					});
+				}
 
 			} else if ("SPINNER_BQ_AVAILABLE".equals(event.getPropertyName())) {
 
@@ -456,8 +555,7 @@
 							bouquetSpinner.setSelection(currentBouquetIndex);
 						}
 
-						bouquetSpinner.setEnabled(true);
-						serviceSpinner.setEnabled(true);
+						applySpinnerState();
 
 					}
 				});
@@ -480,6 +578,11 @@
 						refreshTimer.cancel();
 						refreshTimer = null;
 					}
+
+					// A zap cannot complete while the receiver sleeps, so the pending one is
+					// dropped and the spinners are unlocked right away.
+					if (zapInProgress)
+						finishZap();
 
 					mainActivity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -516,11 +619,11 @@
 				}
 			}
 
+			// The spinners come back on here unless a zap is still waiting for its confirmation.
 			mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
 
-					bouquetSpinner.setEnabled(true);
-					serviceSpinner.setEnabled(true);
+					applySpinnerState();
 
 				}
 			});
